On the wishlist, a failed add to bag or buy now still marks the row as added, although an error dialog says it did not work. The row should go back to what it showed before the tap. Related cases need the same care:

- A second tap while a request is running must not send another one.
- A row must not stay in progress because the user left the screen before the answer came.
- A late answer must refresh the right row even if the list has changed length.
- A late buy now answer must not open checkout once the user has moved to another screen.

Both bag listeners follow the same pattern. They put the row into a progress state, call viewModel.addTicketsToBag, and wait for the returned LiveData to emit a list of tickets. An empty list is the failure signal, because both listeners answer it with showGenericErrorDialog(null). The trouble is that each observer sets addToBagState to ADDED before it looks at the list, so success and failure leave the row in the same state.

Take a row that has never been added, where the request comes back empty. Under the present lines the row goes to IN_PROGRESS, then to ADDED, and then the error dialog opens over a row that claims success. Under the new lines it goes to IN_PROGRESS, returns to the state it had before the tap, and the same dialog opens. When the list holds tickets, the row still ends as ADDED.

For the failure case I restore the earlier state rather than choose a fixed "not added" value. These lines only name ADDED, IN_PROGRESS and IN_PROGRESS_BUY_NOW, so I would have to guess the idle value. Restoring is also more accurate. If the user added the ticket once and a second attempt fails, the row was ADDED before that attempt, and ADDED remains correct because the first tickets are still in the bag.

Remembering the earlier state creates a new requirement. If a second tap arrived during a request, the remembered state would itself be a progress state, and a failure would put the row back into it for good. The present listeners have no check against that second tap, and it would also call addTicketsToBag again. So a tap on a row that is in IN_PROGRESS or IN_PROGRESS_BUY_NOW is now ignored. Buy now is therefore ignored during an add to bag on the same row, and the other way round.

Ignoring those taps makes it more serious if a row never leaves its progress state. The observers are bound to viewLifecycleOwner, so when the view is destroyed they are removed and nothing resets the item. The adapter is a field of the fragment and outlives the view, so the item can survive with it. The reload on return probably replaces the rows, but I do not want correctness to depend on that. With the new check, a surviving item in IN_PROGRESS would refuse every further tap.

For that reason the fragment keeps a list of open requests, and the existing onDestroy callback of the view lifecycle abandons them. Abandoning puts the earlier state back on the item and does nothing else, since the RecyclerView has just dropped its adapter and the rows are bound again when a new view attaches it. That callback already handles the adapter's detachment, so it is the natural place for this.

There is a cost to this choice. If the user leaves and the request then succeeds, the item shows its earlier state although the tickets are in the bag. Observing with the fragment's own lifecycle would catch that answer, but the observer could then run while no view exists, and in the buy now case it would try to open checkout from there. I prefer a row that can be tapped again to one that is stuck or that navigates unexpectedly.

The next weakness is the position. Both observers call adapter.notifyItemChanged(position) with the value from the time of the tap, while the list can change before the answer comes. Suppose the user taps row 4 of 10, and by the time of the answer one row above it is gone, which leaves 9. The present lines redraw position 4, which now holds the next row, and the tapped row at position 3 keeps showing progress until something else binds it.

Under the new lines the request also remembers the row count, 10 in this example. The answer finds 9 rows, so the whole list is redrawn and the tapped row picks up its state wherever it is. If the count is still 10 and the position is within range, only row 4 is redrawn, as today. A position of -1 also leads to the full redraw instead of being passed to notifyItemChanged. The count is an approximation, since a reordering that keeps the length is not detected, but searching for the item would need knowledge of the adapter's contents that this fragment does not use here.

A full redraw after another page has been appended is more work than strictly necessary, because the old position is still correct in that case. It happens at most once for each answer, so I accept it in exchange for a simple rule.

Buy now has one more late case. Navigation changes the current destination of the NavController at once, but the fragment's view is stopped slightly later. If buy now is tapped on two rows, the first answer opens checkout, and the second can still arrive in that short interval. The present observer would then navigate with CheckoutNavigationAction from the checkout destination, where that action is probably not defined, and navigation throws in that situation. The request therefore remembers the destination id at the tap, and checkout opens only if that id is still current. The row still becomes ADDED, because the tickets really were returned.

The state, the row count, the destination id and the position all belong to one tap, so I keep them together in a small private inner class instead of repeating local variables in both listeners. The observers stay in the listeners, since they differ in what follows success. It also lets me leave the ticket element type to inference, as the listeners do now. The class is inner because it needs the adapter and the navigation controller of the fragment.

The comments need attention as well. The one on addToBagListener says that the row becomes ADDED whatever the outcome, which would be false, and the one on buyNowListener has to mention the condition on checkout. WalletFragment creates this fragment with no arguments and GetCoinsDialogHandler takes it as a constructor parameter. Neither is affected, because everything new is private.

A test should pin down that an empty answer restores the earlier state in both listeners, including an earlier ADDED, and that the dialog still opens. It should check that a second tap during progress calls addTicketsToBag only once, and that destroying the view with an open request leaves the item out of its progress state. Two further cases are worth having: an answer after the row count has changed, and a non-empty buy now answer after the destination has changed, which must not navigate.

@@ -6,7 +6,8 @@
  * listener, then observes wishListItems and uiState before requesting page 0. onAttach injects the
  * view model's dependencies first, since it runs before any view callback. Later pages are
  * requested by WishlistScrollListener, which reads the view model's loading, lastPageReached and
- * pageIndex.
+ * pageIndex. A row with an open bag request gets its earlier state back when the request fails or
+ * the view is destroyed.
  */
 package com.telraren.wallet.wishlist
 
@@ -137,55 +138,55 @@
 
     /**
      * The row is set to IN_PROGRESS and redrawn before the request so it shows progress at once.
-     * When the LiveData emits, the row becomes ADDED whatever the outcome.
+     * It becomes ADDED only when the LiveData emits tickets. A tap during an open request is
+     * ignored.
      */
     private val addToBagListener: (EventDetailsListItem.TicketListItem, Int) -> Unit =
         { ticketListItem, position ->
-            ticketListItem.addToBagState = AddToBagState.IN_PROGRESS
-            adapter.notifyItemChanged(position)
-            val addTicketsToBagLiveData =
-                viewModel.addTicketsToBag(ticketListItem.ticket, ticketListItem.ticketsCount)
-            addTicketsToBagLiveData.observe(
-                viewLifecycleOwner,
-                Observer { tickets ->
-                    ticketListItem.addToBagState = AddToBagState.ADDED
-                    adapter.notifyItemChanged(position)
-                    // An empty ticket list counts as a failed add and opens the generic error
-                    // dialog.
-                    if (tickets.isEmpty()) {
-                        showGenericErrorDialog(null)
+            openBagRequest(ticketListItem, position, AddToBagState.IN_PROGRESS)?.let { request ->
+                val addTicketsToBagLiveData =
+                    viewModel.addTicketsToBag(ticketListItem.ticket, ticketListItem.ticketsCount)
+                addTicketsToBagLiveData.observe(
+                    viewLifecycleOwner,
+                    Observer { tickets ->
+                        // An empty ticket list counts as a failed add. The row gets its earlier
+                        // state back and the generic error dialog opens.
+                        request.finish(tickets.isNotEmpty())
+                        if (tickets.isEmpty()) {
+                            showGenericErrorDialog(null)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
 
     /**
      * Follows the add-to-bag flow but marks IN_PROGRESS_BUY_NOW. A non-empty result goes straight
-     * to checkout with the returned tickets and the item's userCoins.
+     * to checkout with the returned tickets and the item's userCoins, unless the user has moved to
+     * another destination since the tap.
      */
     private val buyNowListener: (EventDetailsListItem.TicketListItem, Int) -> Unit =
         { ticketListItem, position ->
-            ticketListItem.addToBagState = AddToBagState.IN_PROGRESS_BUY_NOW
-            adapter.notifyItemChanged(position)
-            val addTicketsToBagLiveData =
-                viewModel.addTicketsToBag(ticketListItem.ticket, ticketListItem.ticketsCount)
-            addTicketsToBagLiveData.observe(
-                viewLifecycleOwner,
-                Observer { tickets ->
-                    ticketListItem.addToBagState = AddToBagState.ADDED
-                    adapter.notifyItemChanged(position)
-                    if (tickets.isNotEmpty()) {
-                        findNavController().navigate(
-                            CheckoutNavigationAction(
-                                tickets.toTypedArray(),
-                                ticketListItem.userCoins
+            openBagRequest(ticketListItem, position, AddToBagState.IN_PROGRESS_BUY_NOW)?.let { request ->
+                val addTicketsToBagLiveData =
+                    viewModel.addTicketsToBag(ticketListItem.ticket, ticketListItem.ticketsCount)
+                addTicketsToBagLiveData.observe(
+                    viewLifecycleOwner,
+                    Observer { tickets ->
+                        request.finish(tickets.isNotEmpty())
+                        if (tickets.isEmpty()) {
+                            showGenericErrorDialog(null)
+                        } else if (request.isScreenCurrent()) {
+                            findNavController().navigate(
+                                CheckoutNavigationAction(
+                                    tickets.toTypedArray(),
+                                    ticketListItem.userCoins
+                                )
                             )
-                        )
-                    } else {
-                        showGenericErrorDialog(null)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
 
     /**
@@ -235,6 +236,11 @@
         mediaClickListener,
         videoPlayListener
     )
+
+    /**
+     * Bag requests whose LiveData has not emitted yet.
+     */
+    private val openBagRequests = mutableListOf<BagRequest>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -277,6 +283,9 @@
                     // this@run is the RecyclerView. Dropping its adapter on view destruction keeps
                     // the fragment-held adapter from being tied to a dead view.
                     this@run.adapter = null
+                    // The bag observers end with this view, so no answer will reset these rows.
+                    openBagRequests.forEach { it.abandon() }
+                    openBagRequests.clear()
                 }
             })
             // Paging state is read from the fragment's view model through the listener below.
@@ -302,12 +311,66 @@
     }
 
     /**
+     * Returns null when the row already waits for an answer, so the caller sends nothing.
+     */
+    private fun openBagRequest(
+        ticketListItem: EventDetailsListItem.TicketListItem,
+        position: Int,
+        progressState: AddToBagState
+    ): BagRequest? {
+        val state = ticketListItem.addToBagState
+        if (state == AddToBagState.IN_PROGRESS || state == AddToBagState.IN_PROGRESS_BUY_NOW) {
+            return null
+        }
+        return BagRequest(ticketListItem, position).apply { start(progressState) }
+    }
+
+    /**
      * Dependencies are injected into the view model here, before onViewCreated starts requesting
      * data.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as PassesApplication).appComponent.inject(viewModel)
+    }
+
+    /**
+     * One add-to-bag or buy-now tap, with the row state, row count and destination at that moment.
+     */
+    private inner class BagRequest(
+        private val ticketListItem: EventDetailsListItem.TicketListItem,
+        private val position: Int
+    ) {
+        private val previousState = ticketListItem.addToBagState
+        private val rowCount = adapter.itemCount
+        private val destinationId = findNavController().currentDestination?.id
+
+        fun start(progressState: AddToBagState) {
+            openBagRequests.add(this)
+            ticketListItem.addToBagState = progressState
+            redrawRow()
+        }
+
+        fun finish(added: Boolean) {
+            openBagRequests.remove(this)
+            ticketListItem.addToBagState = if (added) AddToBagState.ADDED else previousState
+            redrawRow()
+        }
+
+        fun abandon() {
+            ticketListItem.addToBagState = previousState
+        }
+
+        fun isScreenCurrent() = findNavController().currentDestination?.id == destinationId
+
+        private fun redrawRow() {
+            // A different row count means the position may now belong to another row.
+            if (adapter.itemCount == rowCount && position in 0 until rowCount) {
+                adapter.notifyItemChanged(position)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
